The ten-minute countdown that runs after a tour's data was last updated does not always belong to the tour on screen. A tour that comes back with a non-OK result replaces the selected one, yet starts no countdown and leaves the old tour's running. Each OK result adds another countdown beside any earlier one, and a screen already locked with "Заказ создан" can still be interrupted. After every result that brings a tour, an unbooked tour should have exactly one countdown, timed from its own update, and a booked one none.

The countdown exists in one place today. At the end of the unbooked path for an OK result, the code takes the fragment's handler, and if it is not null it calls postDelayed with pendingRunnable and a delay that makes it run 600000 ms after the tour's updatedTime, clamped at zero. That is right for the first tour that arrives this way. Nothing around it deals with a second tour, or with one that arrives by another route.

Three gaps follow. First, postDelayed only ever adds to the queue, so a second OK result leaves the earlier entry in place and pendingRunnable runs twice. Second, the block for a non-OK result assigns a new selectedTour and updates the search status, but never touches the handler, so any countdown still queued was measured from a tour that is no longer selected. Third, the path that hides the bottom bar and writes "Заказ создан" on the button also leaves the queue alone, so an older entry can fire on a locked form.

I do not know from these lines what pendingRunnable does. Probably it offers or starts a refresh of the tour, since its timing hangs on updatedTime, and the locking path dismisses a dialog just before it hides the bar. If so, a late run on a booked order would put back the kind of interruption that path has just cleared away. The reasoning about timing holds whatever the runnable does, but its body is worth reading before this goes in.

Some numbers make the first gap concrete. Say an OK result arrives when the clock reads 1240000, with a tour whose updatedTime is 1000000. The delay is 600000 - 1240000 + 1000000, which is 360000, so the run falls due at 1600000. At 1500000 a second OK result brings updatedTime 1490000, giving a delay of 590000 and a run at 2090000. Under the present lines both runs happen. The one at 1600000 comes when the data is only 110000 ms old. With the new lines the first entry is taken out before the second goes in, and only the run at 2090000 remains.

Now let the second result be a non-OK one carrying that same tour. Today nothing is posted for it, so the only run is the one at 1600000, timed for the tour that has been replaced, and the new tour gets none of its own. With the new lines the outcome is the same as for an OK result: a single run at 2090000. If nothing was queued beforehand, the present code never runs the runnable for that tour at all, and the new code runs it once.

The shape I settle on is one method that stops the countdown, one that stops and then posts, and one that picks between them by looking at the tour's charter flag. The two OK paths already know which case they are in, so they call the specific method directly. The non-OK block does not know, so it uses the choosing one. Because every post goes through the method that first removes, there is at most one entry from this class in the queue, provided pendingRunnable stays the same object.

An obvious alternative is to remember in this class whether something has been posted. That would be fragile. RailwayTourFragment registers one ActivityResultHandler as its launcher callback, and FragmentActionRunnable creates another as the listener of the price dialog, so there can be several objects for one fragment. The handler and the runnable both belong to the fragment, so removing by runnable through the fragment's handler works from whichever object does it. It also clears an entry that the fragment itself may have posted with the same pair.

Another option is simply to copy the posting block into the non-OK path. That would fill the second gap while making the first worse, because a non-OK result would then stack entries as well. Removing all callbacks and messages from the handler would be too broad, since I have no assurance that the fragment uses it for nothing else. Removing the one runnable is the narrowest thing that does the job.

A non-OK result without a tour needs no new treatment. The selected tour has not changed there, so whatever is queued still fits it, and restarting could bring back a countdown that has already run. That is why the call sits inside the block that replaces the tour, not next to the refresh of tour info and price below it. For a booked tour returned with a non-OK result I only stop the countdown. Whether the form should also lock in that case is a separate question, and I leave it alone.

The delay keeps its present arithmetic, including the clamp, so a tour updated more than 600000 ms ago still gets a delay of zero. On the non-OK path this is new to the user: a stale tour returned there now triggers the runnable promptly, where before nothing was posted. I think that is right, as it is what an OK result does with equally old data. With the handler on the main thread, which is probable, even a zero delay runs only after the tour info and price have been redrawn.

A null handler stays harmless, because both stopping and posting check for it. The one assumption to confirm in the fragment is that pendingRunnable is not reassigned between results, since removal goes by object identity. I also give the 600000 a name and move the delay calculation into a small static method that takes the current time as a parameter, so the arithmetic can be checked without a clock. The class comment needs a sentence on the countdown, as it now covers more than one kind of result.

Tests should pin the delay first: 240000 ms of age gives 360000, exactly 600000 gives zero, and anything older also gives zero. Then, with a controllable looper, two OK results in a row should lead to one run, timed from the second tour. A non-OK result with an unbooked tour should move the run to that tour's time. A booked tour should empty the queue for either kind of result, and a non-OK result with no tour should leave a queued run where it was.

@@ -6,6 +6,10 @@
  * "INVOICE". An OK result either closes the host activity, sometimes passing one boolean flag
  * back, or merges the returned tour into the fragment and redraws the screen. Any other result
  * code may replace the selected tour, then refreshes the tour info and the price.
+ *
+ * Every result that brings a tour to the screen also settles the countdown that runs the
+ * fragment's pendingRunnable: a booked (charter) tour has no countdown, and any other tour has
+ * exactly one, measured from its own updatedTime.
  */
 package app.hotel;
 
@@ -29,6 +33,10 @@
 import ru.zalrorio.app.dataclasses.Tour;
 
 public final class ActivityResultHandler implements ActionListener, ResultCallback {
+
+    // How long after its updatedTime a tour stays on the screen before pendingRunnable is run, in
+    // milliseconds.
+    private static final long COUNTDOWN_MS = 600000L;
 
     public final RailwayTourFragment fragment;
 
@@ -104,6 +112,8 @@
                         ((androidx.fragment.app.DialogFragment) old).dismiss();
                     }
                 }
+                // A countdown queued for an earlier result must not fire on the locked screen.
+                stopCountdown();
                 f.bottomBarView.setVisibility(View.INVISIBLE);
                 f.bookButtonView.setBackgroundResource(2131231043);
                 f.bookButtonView.setText("Заказ создан");
@@ -129,13 +139,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                Handler h = f.handler;
-                if (h != null) {
-                    // The delay lets pendingRunnable run 600000 ms after updatedTime, clamped at
-                    // zero. For example, a tour updated 240000 ms ago waits 360000 ms, and one
-                    // updated more than 600000 ms ago runs at once.
-                    h.postDelayed(f.pendingRunnable, Math.max(0L, 600000L - System.currentTimeMillis() + f.selectedTour.updatedTime));
-                }
+                // The merged updatedTime starts the countdown afresh, in place of any earlier one.
+                restartCountdown();
             }
             return;
         }
@@ -144,6 +149,9 @@
         if (data != null && data.getExtras() != null && data.getExtras().getParcelable("TOUR") != null) {
             f.selectedTour = data.getExtras().getParcelable("TOUR");
             f.updateSearchStatus(f.flagSupplier, f.statusBlock, f.statusText);
+            // A countdown that is still queued belongs to the tour that was just replaced. Without
+            // a returned tour the selected one has not changed, so its countdown is left alone.
+            syncCountdown();
         }
         f.updateTourInfo();
         f.updatePrice();
@@ -153,4 +161,41 @@
     public void onAction() {
         fragment.startActualization();
     }
+
+    // Lines the countdown up with the selected tour, for a caller that does not know yet whether
+    // that tour is booked.
+    private void syncCountdown() {
+        if (fragment.selectedTour.charter) {
+            stopCountdown();
+        } else {
+            restartCountdown();
+        }
+    }
+
+    // Queues pendingRunnable for the selected tour. The earlier entry is removed first, because
+    // postDelayed only adds to the queue and the runnable would otherwise run once per result.
+    private void restartCountdown() {
+        stopCountdown();
+        Handler h = fragment.handler;
+        if (h != null) {
+            long delay = countdownDelay(fragment.selectedTour.updatedTime, System.currentTimeMillis());
+            h.postDelayed(fragment.pendingRunnable, delay);
+        }
+    }
+
+    // Works through the fragment's own handler and runnable, so it also removes an entry that was
+    // queued by another ActivityResultHandler of the same fragment.
+    private void stopCountdown() {
+        Handler h = fragment.handler;
+        if (h != null) {
+            h.removeCallbacks(fragment.pendingRunnable);
+        }
+    }
+
+    // The delay lets pendingRunnable run COUNTDOWN_MS after updatedTime, clamped at zero. For
+    // example, a tour updated 240000 ms ago waits 360000 ms, and one updated more than 600000 ms
+    // ago runs at once.
+    static long countdownDelay(long updatedTime, long now) {
+        return Math.max(0L, COUNTDOWN_MS - now + updatedTime);
+    }
 }
